The fake media store in the community tests does not really describe the clip it stands for. It answers every column other than the path and the size with 8000. The display name, the mime type and the id therefore come back wrong, and so do the width and height, which disagree with the 640×360 the metadata retriever reports. A query that names no columns crashes inside the provider. Each column should get the clip's own value, and a query without a projection should get all of them. A test should pin these answers down.

The provider's query builds a MatrixCursor from the projection it is handed and fills one row. The row gets the clip's path for DATA and its byte length for SIZE. Every other requested column gets the number 8000. The comment calls this "the same figure start() gives the retriever as duration". That holds for the duration column and for nothing else the app might ask the media store about a picked video.

Take a picker flow that asks for DATA and DISPLAY_NAME. Today it gets the path and the integer 8000, so a name read with getString is "8000" and not "clip.mp4". A query for _ID answers 8000, although the uri pickVideo hands back ends in 7. A query for WIDTH and HEIGHT answers 8000 and 8000, while start() tells the retriever 640 and 360 for the same path. The app can then see the same clip as two different sizes depending on which source it reads. The upload and release tests probably lean only on DATA and SIZE today. Any path in the app that reads the name or mime type from the cursor is tested against nonsense, though, and the header comment's promise of "one row that describes the clip" is not kept.

The second weakness is the null projection. A content resolver query with no projection means "all columns", and apps pass null often. The provider hands that null straight to new MatrixCursor, which reads its length, so the query throws instead of answering. Nothing in the test guards against this. If the app ever asks that way, the failure shows up as a crash deep in a release screen rather than as a clear mismatch.

The root cause is that the column values are chosen by one nested ternary with a catch-all. I want a small lookup from column name to the clip's value. _ID gives the picked id, DISPLAY_NAME gives video.getName(), MIME_TYPE gives "video/mp4", the same as getType already reports. DATA and SIZE keep their path and length. DURATION gives 8000 as a long. WIDTH and HEIGHT give 640 and 360 as ints. A column the clip has nothing for gets null, which a cursor reads as 0 or null. A made-up 8000 for a column nobody configured is worse, because it silently looks like data. A switch on the column name is the plainest way to write this, and the MediaStore column names are compile-time constants, so the switch compiles. When the projection is null the provider uses a fixed list of exactly those eight columns.

The duration and frame size now live in two places, the retriever metadata in start() and the provider's answers, so I keep them as constants on the provider. start() builds its values array from them. The id 7 becomes a constant too, and pickVideo builds its uri from it. I considered just widening the ternary and leaving the literals in start(), but then the two sources could drift again, which is exactly the inconsistency this fixes. I also considered parsing the id out of whatever uri is queried with ContentUris. The provider deliberately answers every uri with the same row, though, and a uri ending in "media" would make parseId throw, so a fixed id that matches pickVideo's uri is simpler and honest.

The video field stays a static, non-final File with the same name. The shop-comments test sets it to its own shop.mp4 and writes 2048 bytes to it, and that keeps working. Because the display name is taken from video.getName(), that test's provider now reports "shop.mp4" rather than a hard-wired clip name. Path and length are read from the field exactly as before. The bitrate constant only feeds the retriever. The media store has no bitrate column in this list, so the provider does not invent one.

Edge cases: a projection that repeats a column gets the same value twice, which MatrixCursor accepts. A projection with a column outside the eight gets null in that slot and no longer 8000. This is the one visible behaviour change for unknown columns, and it is intended. SIZE stays a long of 2048, DURATION stays a long of 8000 as the nested ternary's numeric promotion already made it, and getLong and getInt read both the same.

Concretely, with a projection of _ID, DISPLAY_NAME, WIDTH, the row today is 8000, 8000, 8000. Afterwards it is 7, "clip.mp4", 640. With a null projection, today the query throws from the MatrixCursor constructor. Afterwards it returns one row of eight columns whose DATA is the clip's path.

To pin this down I add a test that queries the content resolver directly with the same uri pickVideo hands out. It asks for all eight columns and checks id 7, name "clip.mp4", mime "video/mp4", the clip's path, size 2048, duration 8000, and width and height 640 and 360. It then queries again with a null projection and checks there is exactly one row and that its DATA column is found by name and holds the path. It runs after start(), so the provider is registered and the file exists. The resolver comes from RuntimeEnvironment.getApplication(), which is a new import. Cursor is Closeable, so try-with-resources closes both cursors.

The existing comments have to follow. The header says the provider answers with one row that describes the clip, and I spell out what that now means. The comment in start() about duration, bitrate and size coming from "the metadata added below" stays true, but the example value of 640 in the comment on pairing keys and values now comes through a constant, so I reword that comment. The comment on the video field gains the name. The comment that claimed 8000 for any other column goes away with the ternary it described.

The two feature tests are untouched. Their assertions on videoUrl ending with clip.mp4 rest on DATA, which is unchanged, and the picked uri string is the same as before, only assembled from the constant.

@@ -5,7 +5,8 @@
  * to the movies folder. The clip gets fixed metadata and is served by a media-store provider
  * registered under the media authority. pickVideo answers the app's pick request with a content
  * uri in that authority, and the provider answers every query with one row that describes the
- * clip.
+ * clip: its id, name, mime type, path and length, and the duration and frame size the retriever
+ * reports. A query that names no columns gets all of these. A third test pins those answers.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -61,24 +63,47 @@
 
     /** The device's media store, as far as the video picker's answer is looked up in it. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The id at the end of the uri pickVideo hands back, and the clip's _ID. */
+        static final long CLIP_ID = 7;
         /**
-         * Set in start() before any query runs; query reads its path and length.
+         * The metadata start() gives the retriever; the provider reports the same duration and
+         * frame size, so both sources agree on the clip.
+         */
+        static final String CLIP_DURATION = "8000", CLIP_BITRATE = "800000", CLIP_WIDTH = "640", CLIP_HEIGHT = "360";
+        /** The columns answered when a query names none. */
+        static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+        /**
+         * Set in start() before any query runs; query reads its path, name and length.
          */
         static File video;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                // Each requested column gets one value: the clip's path for DATA, its byte length
-                // (2048) for SIZE, and 8000 for any other column, the same figure start() gives
-                // the retriever as duration.
-                row[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? video.getPath() : projection[i].equals(MediaStore.Video.Media.SIZE) ? video.length() : 8000;
-            }
+            // A query that names no columns asks for all of them, as it does of the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) row[i] = value(columns[i]);
             // Every query gets this single row, whatever its uri, selection or order.
             c.addRow(row);
             return c;
+        }
+
+        /** The clip's value in one column, or null for a column the clip has nothing for. */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Video.Media._ID: return CLIP_ID;
+                case MediaStore.Video.Media.DISPLAY_NAME: return video.getName();
+                case MediaStore.Video.Media.MIME_TYPE: return "video/mp4";
+                case MediaStore.Video.Media.DATA: return video.getPath();
+                case MediaStore.Video.Media.SIZE: return video.length();
+                case MediaStore.Video.Media.DURATION: return Long.parseLong(CLIP_DURATION);
+                case MediaStore.Video.Media.WIDTH: return Integer.parseInt(CLIP_WIDTH);
+                case MediaStore.Video.Media.HEIGHT: return Integer.parseInt(CLIP_HEIGHT);
+                default: return null;
+            }
         }
 
         // @formatter:off
@@ -108,9 +133,10 @@
         String path = MediaStoreProvider.video.getPath();
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
-        String[] values = {"8000", "800000", "640", "360"};
-        // Keys and values pair by index, so the retriever answers 640 for VIDEO_WIDTH on this
-        // path, for example.
+        String[] values = {MediaStoreProvider.CLIP_DURATION, MediaStoreProvider.CLIP_BITRATE,
+                MediaStoreProvider.CLIP_WIDTH, MediaStoreProvider.CLIP_HEIGHT};
+        // Keys and values pair by index, so the retriever answers CLIP_WIDTH (640) for VIDEO_WIDTH
+        // on this path, for example, the same width the provider reports.
         for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(path, keys[i], values[i]);
         // Registers the provider under the media authority, which the uri handed back by pickVideo
         // uses.
@@ -124,7 +150,29 @@
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         // Hands the result back the way the system picker would, with the uri of a video in the
         // registered provider.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + MediaStoreProvider.CLIP_ID)));
+    }
+
+    @Test
+    public void mediaStoreAnswersEachColumnWithTheClipsOwnValue() throws Exception {
+        Uri picked = Uri.parse("content://media/external/video/media/" + MediaStoreProvider.CLIP_ID);
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(picked, MediaStoreProvider.COLUMNS, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getLong(0));
+            assertEquals("clip.mp4", c.getString(1));
+            assertEquals("video/mp4", c.getString(2));
+            assertEquals(MediaStoreProvider.video.getPath(), c.getString(3));
+            assertEquals(2048, c.getLong(4));
+            assertEquals(8000, c.getLong(5));
+            assertEquals(640, c.getInt(6));
+            assertEquals(360, c.getInt(7));
+        }
+        // Without a projection the single row carries every column, found by name.
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(picked, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(MediaStoreProvider.video.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        }
     }
 
     @Test
